The order-detail product adapter fails badly when it is misused or fed bad data. If the item layout passed to the constructor lacks one of the expected widgets, or holds one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException inside getView. The same happens for a recycled row this adapter did not build, for a null entry in the product list, and for a null list or context.

Each of these should fail at once, with a message that names the missing id, the position or the argument. Callers should not have to dig through a stack trace to find out which layout or which product is wrong.

The adapter is built with a context, a list of Product and a layout resource id. getView then trusts all three completely. On first inflation it calls findViewById for nine ids, from order_detail_product_pic through product_cart_check. It casts each result to ImageView, TextView or CheckBox and stores it in a ListItemView without looking at it. findViewById returns null when the inflated layout has no such id, so the holder silently carries a null field. The first setText or setTextColor on that field throws a NullPointerException that says nothing about which widget is missing. If the id exists but belongs to a view of another type, the cast fails with a ClassCastException that names two classes but not the id or the layout.

This matters because the layout id is chosen by the caller, not by the adapter. ShopCartForOrderActivity passes R.layout.order_detail_product_list_item, and OrderDetailActivity passes its own resource. Anyone who reuses the adapter with a slightly different row layout meets the vague failure the first time a row is drawn. The adapter knows exactly which ids it needs, so it is the right place to say which one is absent.

I want a small generic helper that looks up one required view. It takes the row, the id, the id's name as a string and the expected class. It throws IllegalArgumentException if the view is missing or is not an instance of that class, and otherwise returns it already cast through Class.cast. The message names the layout resource in hex, because that is all the adapter holds as itemViewResource. It also names the id and the expected type, and in the wrong-type case the type actually found. Passing the name as a string is slightly redundant with the R.id constant. The alternative is Resources.getResourceEntryName, which can itself throw for odd ids and would turn one error path into two. The literal names are stable and cost nothing at runtime.

Take a layout that has no order_detail_valid_date. Today inflation succeeds, listItemView.validDate is null, and the bind dies at listItemView.validDate.setText with a plain NullPointerException. With the helper, the row is never built: the exception says the item layout has no TextView with id order_detail_valid_date. The check happens only when convertView is null, so recycled rows pay nothing extra.

The recycling branch has its own blind spot. It casts convertView.getTag() straight to ListItemView. A view that was not produced by this adapter, such as one handed in by a test or a list sharing views, either throws a ClassCastException or, if its tag is null, yields a null holder. The null holder then throws a NullPointerException on the first field access. I check the tag with instanceof and throw IllegalArgumentException saying the convertView was not created by this adapter, including the tag's class name or "null".

I considered silently inflating a fresh row instead. That would mask a real wiring mistake, and ListView itself only recycles rows from the same adapter. So a foreign tag is a bug worth reporting, not something to absorb.

Next is the position and the product. The existing comment says position must be below getCount(), but nothing enforces it. listItems.get throws whatever the list implementation throws, with its own wording. I check position against zero and listItems.size() and throw IndexOutOfBoundsException, which keeps the exception type callers would already see today. The message gives the position and the list size, so for position 5 on a two-product list it reads "position 5 is outside the product list of size 2".

A null entry in the list currently fails at product.getProductName() with nothing pointing at the position. Now it throws IllegalStateException stating that the product list holds null at that position. I use IllegalStateException because the list content, not an argument to getView, is what is wrong. The comment above the lookup has to change, since it now describes what happens on a bad position instead of merely demanding a good one.

The constructor accepts a null context or a null list. A null context breaks immediately inside LayoutInflater.from with an unhelpful trace. A null list survives construction and only fails at getCount(), far from where it was passed in. I reject both at the top of the constructor with IllegalArgumentException naming the argument, before any field is assigned. I also note this in the constructor's Javadoc with an @throws line. The class header comment gets a short sentence saying that layout mismatches, foreign rows and bad positions or entries are reported with descriptive exceptions, so the summary stays true.

What stays the same matters as much. When everything is valid, the same fields are filled, the same colors and texts are set, and the picture and CheckBox logic is untouched. The isCheck defaulting to "1" and the listener replacement behave as before. getItem and getItemId still return null and 0. The test that binds position 0 with a null convertView and then rebinds the returned row at position 1 keeps working. That row was inflated by this adapter, its tag is a ListItemView, and the list presumably has at least two products since the test already relies on that.

A caller that misuses the adapter will notice different exception types. IllegalArgumentException replaces NullPointerException or ClassCastException for bad layouts and foreign rows, and IllegalStateException replaces NullPointerException for null products. A null list now fails at construction rather than later, and a null context with an IllegalArgumentException rather than inside LayoutInflater.from. Nothing in the program should be catching those old exceptions deliberately, though that still has to be checked in the two activities.

A test should pin down four things. A layout missing one of the ids fails on the first getView with a message containing that id name. A row whose tag is some other object is rejected with an IllegalArgumentException. getView at getCount() throws IndexOutOfBoundsException mentioning the size. A list with a null entry reports its position. The constructor test with a null list is trivial but worth having, since that failure used to be deferred.

I keep the helper private and generic rather than one method per widget type. Nine call sites with one shape read better than three near-identical helpers, and the cast is checked rather than unchecked.

@@ -5,6 +5,9 @@
  * through BitmapManager, and decides whether the row shows a CheckBox. The CheckBox writes its
  * state back into the Product through MyOnclickListener, so the shared list carries the selection.
  * getItem returns null, so the Product is reached through the product-name tag or the list itself.
+ * Misuse fails early with a descriptive exception: a null context or list, an item layout that lacks
+ * one of the required widgets or holds one of the wrong type, a convertView this adapter did not
+ * create, a position outside the list, or a null Product in the list.
  */
 package com.app.adapter;
 
@@ -54,8 +57,15 @@
      * @param context
      * @param data
      * @param resource
+     * @throws IllegalArgumentException if context or data is null
      */
     public ListViewOrderDetailProductAdapter(Context context, List<Product> data, int resource) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("product list must not be null");
+        }
         this.context = context;
         this.listItems = data;
         this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
@@ -89,22 +99,44 @@
 
             listItemView = new ListItemView();
             //获取控件对象
-            listItemView.productPic = (ImageView) convertView.findViewById(R.id.order_detail_product_pic);
-            listItemView.productName = (TextView) convertView.findViewById(R.id.order_detail_product_name);
-            listItemView.producingArea = (TextView) convertView.findViewById(R.id.order_detail_producing_area);
-            listItemView.batchNumber = (TextView) convertView.findViewById(R.id.order_detail_batch_number);
-            listItemView.validDate = (TextView) convertView.findViewById(R.id.order_detail_valid_date);
-            listItemView.salesPrice = (TextView) convertView.findViewById(R.id.order_detail_sale_price);
-            listItemView.confirmAmount = (TextView) convertView.findViewById(R.id.order_detail_confirm_amount);
-            listItemView.confirmMoney = (TextView) convertView.findViewById(R.id.order_detail_confirm_money);
-            listItemView.checkBox = (CheckBox) convertView.findViewById(R.id.product_cart_check);
+            listItemView.productPic = findRequiredView(convertView, R.id.order_detail_product_pic,
+                    "order_detail_product_pic", ImageView.class);
+            listItemView.productName = findRequiredView(convertView, R.id.order_detail_product_name,
+                    "order_detail_product_name", TextView.class);
+            listItemView.producingArea = findRequiredView(convertView, R.id.order_detail_producing_area,
+                    "order_detail_producing_area", TextView.class);
+            listItemView.batchNumber = findRequiredView(convertView, R.id.order_detail_batch_number,
+                    "order_detail_batch_number", TextView.class);
+            listItemView.validDate = findRequiredView(convertView, R.id.order_detail_valid_date,
+                    "order_detail_valid_date", TextView.class);
+            listItemView.salesPrice = findRequiredView(convertView, R.id.order_detail_sale_price,
+                    "order_detail_sale_price", TextView.class);
+            listItemView.confirmAmount = findRequiredView(convertView, R.id.order_detail_confirm_amount,
+                    "order_detail_confirm_amount", TextView.class);
+            listItemView.confirmMoney = findRequiredView(convertView, R.id.order_detail_confirm_money,
+                    "order_detail_confirm_money", TextView.class);
+            listItemView.checkBox = findRequiredView(convertView, R.id.product_cart_check,
+                    "product_cart_check", CheckBox.class);
             //设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
-            listItemView = (ListItemView) convertView.getTag();
-        }
-        // Read from the list given to the constructor; position must be below getCount().
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemView)) {
+                throw new IllegalArgumentException("convertView was not created by this adapter (tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            listItemView = (ListItemView) tag;
+        }
+        // Read from the list given to the constructor; a position outside 0..getCount()-1 or a
+        // null entry is reported with the position and the list size.
+        if (position < 0 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the product list of size " + listItems.size());
+        }
         Product product = listItems.get(position);
+        if (product == null) {
+            throw new IllegalStateException("product list holds null at position " + position);
+        }
         listItemView.productName.setText(product.getProductName());
         listItemView.producingArea.setText(product.getProducingArea());
         listItemView.batchNumber.setText(product.getBatchNumber());
@@ -152,6 +184,24 @@
     }
 
     /**
+     * Looks up a widget the item layout must contain and checks its type, so a layout that does not
+     * match this adapter fails on inflation with the id and layout named, instead of later on bind.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Item layout 0x" + Integer.toHexString(itemViewResource)
+                    + " has no " + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Item layout 0x" + Integer.toHexString(itemViewResource)
+                    + " has view " + idName + " of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Mirrors the CheckBox into the captured Product's isCheck as "1" or "0". A CheckBox toggles
      * itself before its OnClickListener runs, so isChecked() already holds the new state when
      * onClick reads it.
